The ad calls that need an answer back, "createbanad" and "banadh", wait for the result in a way that is fragile. If the result never arrives, the calling thread hangs forever. An interrupt is printed and then ignored, so the thread cannot be cancelled. Each call also adds up to 100 ms of polling delay. If two threads issue such a request at once, they can trample each other's pending state.

Blocking requests should wake as soon as the result is delivered. They should give up after a bounded wait and return 0. They should honour interrupts. Concurrent callers should be handled one at a time.

Today the two blocking tags each do the same thing inline. They raise `m_waiting` and call into `sActivity`. Then they loop on `while(m_waiting)` with `Thread.sleep(100)` until `setret` stores `adResult` and clears the flag. The flag is volatile so that the loop sees the write from the thread that calls `setret`. The engine probably delivers that call from the UI thread via `runOnUiThread`. This works in the happy case, but it has several weaknesses rooted in how the wait is built.

First, there is no upper bound. If the engine never calls `setret`, the caller spins forever. That could happen because a banner id is wrong, because the layout callback never runs, or because the activity has gone away. Second, `InterruptedException` is caught, printed, and the loop goes round again. Interrupting the waiting thread therefore only produces a stack trace, and the interrupt status is lost. Third, polling adds latency of up to one sleep period to every request, even when the result is already there. Fourth, nothing stops two threads from entering the blocking branches at once. The second one sets `m_waiting = true` again. One `setret` then releases both, and the other result lands in the shared `adResult` at an arbitrary moment.

The code points at its own fix. `setret` is already `static synchronized`, so it already holds the `ccalljava` class monitor. If the waiting side uses the same monitor, `setret` can simply `notifyAll()`. The waiter then uses `ccalljava.class.wait(remaining)` instead of sleeping. That gives prompt wake-up and a natural place for a deadline. Once every read and write of `m_waiting` happens under that monitor, the flag no longer needs to be volatile. Its comment about the polling loop becomes false, so I replace it with one that names the guarding monitor.

For the concurrency problem I add a separate `sRequestLock` that a blocking request holds for its whole duration. It cannot be the class monitor itself, because `wait` releases the monitor it waits on. A second caller would then get in and raise the flag again. Using two locks is safe because the order is always the same: the request lock first, then the class monitor. `setret` only ever takes the class monitor, so it can never deadlock against a waiter.

I also pull the duplicated sequence into one private helper, `awaitResult`, that takes a `Runnable`. Both branches then become a single line that passes a lambda around the `sActivity` call. Lambdas are already used elsewhere in the program around `setret`, so the language level allows them. The captured parameters `userInfo`, `ui1`, `uf1` and `uf2` are never reassigned in `callJni`, so they are effectively final. The helper raises the flag and clears `adResult` under the monitor before running the request. This keeps the existing guarantee that a `setret` arriving during `CreateBanAd` is not undone by a later reset. The request itself runs outside the class monitor, so engine code is never called while we hold a lock that the UI thread needs for `setret`. If the request happens to call `setret` synchronously on the same thread, that still works, because the flag is already down by the time we check it.

For the deadline I use `System.nanoTime` rather than wall-clock time, so clock adjustments cannot stretch or shorten the wait. The remaining time is converted to milliseconds before each `wait`. If it drops to zero or below, the helper gives up rather than calling `wait(0)`, which would mean waiting forever. On timeout it lowers `m_waiting`, logs a warning through the same `Log` facility and tag the file already uses, and returns 0. On interrupt it lowers the flag, restores the interrupt status with `Thread.currentThread().interrupt()`, and returns 0. Returning 0 matches what `callJni` already returns for every tag that produces no value, so callers get a familiar "nothing" rather than an exception.

Some behaviour visible to callers does change, and the task asks for it. Under the present lines, suppose `createbanad` is issued and `setret` is never called. The caller never returns. Under the new lines it returns 0 after 5000 ms and logs a warning. Now take the normal case: `banadh` with id 0, where the engine answers with `setret(50)` about 30 ms later. Today the caller returns 50 after roughly the next 100 ms sleep boundary. With the change it returns 50 as soon as `notifyAll` wakes it. An interrupted caller previously kept waiting; now it returns 0 with its interrupt flag still set.

One edge case remains. A `setret` that arrives late, after its request has timed out, is harmless if no request is pending. It just writes `adResult`, which the next request clears before starting. If it arrives while a later request is waiting, it will be taken as that request's answer, because `setret` carries no request identity. Fixing that would mean changing the engine callback, which is outside this class, so I only make the timeout long enough for normal layout callbacks.

The file's opening comment describes the 100 ms sleep steps, and the `callJni` comment says only unknown and forwarding tags return 0. Both need to say what the code now does. The `setret` comment should mention the wake-up it now performs. No public name or signature changes. `setW`, `setH`, `sActivity`, `setret` and `callJni` keep their shapes, so the engine and the existing test calls still compile.

A test should pin down four things. An immediate `setret` from a fake engine is returned exactly. A missing `setret` yields 0 after roughly the timeout. An interrupted caller returns 0 with `Thread.interrupted()` true. Two concurrent `banadh` calls each get their own answer when the fake engine answers each request in turn.

@@ -1,8 +1,9 @@
 /*
  * Dispatches string-tagged requests: it logs text, returns the cached screen sizes set through
  * setW and setH, or forwards ad commands to the static sActivity, which must be assigned before
- * any ad tag arrives. For "createbanad" and "banadh", the calling thread sleeps in 100 ms steps
- * until setret stores a result and clears the m_waiting flag.
+ * any ad tag arrives. For "createbanad" and "banadh", the calling thread waits on the class monitor
+ * until setret stores a result, clears the m_waiting flag and wakes it, or until
+ * RESULT_TIMEOUT_MS passes. Such blocking requests are handled one at a time.
  */
 package com.symefen.androidtest;
 
@@ -16,12 +17,23 @@
 
 	private static float adResult = 0;
 	/**
-	 * Volatile so that the polling loop sees the write setret makes from another thread.
+	 * Guarded by the ccalljava class monitor, which setret also holds; a caller waiting in
+	 * awaitResult is woken by setret's notifyAll.
 	 */
-	private static volatile boolean 	m_waiting = false;
+	private static boolean 	m_waiting = false;
+	/**
+	 * Held for the whole of a blocking request so a second caller cannot raise m_waiting while
+	 * the first one waits.
+	 */
+	private static final Object sRequestLock = new Object();
+	/**
+	 * How long a blocking request waits for setret before giving up and returning 0.
+	 */
+	private static final long RESULT_TIMEOUT_MS = 5000;
 
     /**
-     * Unknown tags and the forwarding-only tags fall through and return 0.
+     * Unknown tags and the forwarding-only tags fall through and return 0. The blocking tags
+     * also return 0 when no result arrives in time or the waiting thread is interrupted.
      */
     public static float callJni(String TAG,String userInfo,int ui1,int ui2,float uf1,float uf2)
     {
@@ -45,37 +57,52 @@
             sActivity.DisplayIntAd();
         }
         else if ("createbanad".equals(TAG)) {
-        	// Raised before the request so that a setret arriving during CreateBanAd is not undone
-        	// by a later reset.
-        	m_waiting = true;
-            sActivity.CreateBanAd(userInfo,ui1,uf1,uf2);
-            // block until setret delivers the result
-            while(m_waiting) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return adResult;
+            return awaitResult(() -> sActivity.CreateBanAd(userInfo,ui1,uf1,uf2));
         }
         else if ("setbanadpos".equals(TAG)) {
             sActivity.SetBanAdPos(ui1,uf1,uf2);
         }
         else if ("banadh".equals(TAG)) {
-            m_waiting = true;
-            sActivity.banadh(ui1);
-            // block until setret delivers the result
-            while(m_waiting) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return adResult;
+            return awaitResult(() -> sActivity.banadh(ui1));
         }
         return 0;
+    }
+
+    /**
+     * Runs request, which is expected to lead to one setret call, and returns that result.
+     * Returns 0 if no result arrives within RESULT_TIMEOUT_MS, or if the thread is interrupted;
+     * in the latter case the interrupt status is kept for the caller.
+     */
+    private static float awaitResult(Runnable request)
+    {
+        synchronized (sRequestLock) {
+            synchronized (ccalljava.class) {
+                // Raised before the request so that a setret arriving during the request is not
+                // undone by a later reset.
+                m_waiting = true;
+                adResult = 0;
+            }
+            request.run();
+            synchronized (ccalljava.class) {
+                long deadline = System.nanoTime() + RESULT_TIMEOUT_MS * 1000000L;
+                while (m_waiting) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        m_waiting = false;
+                        Log.w("JavaReceiver", "androidlog:no result within "+RESULT_TIMEOUT_MS+" ms");
+                        return 0;
+                    }
+                    try {
+                        ccalljava.class.wait(remaining);
+                    } catch (InterruptedException e) {
+                        m_waiting = false;
+                        Thread.currentThread().interrupt();
+                        return 0;
+                    }
+                }
+                return adResult;
+            }
+        }
     }
 
     public static void setW(float width)
@@ -92,6 +119,7 @@
         // Stored before the flag is cleared so that the woken caller returns this value.
         adResult = result;
     	m_waiting = false;
+    	ccalljava.class.notifyAll();
     }
 
 }
